The "rate the app" row records the user as having rated even when the store page could not be opened. On a device without a market app, the user sees "该设备暂时不支持打分", yet the gradeApp flag and time are saved as though the rating happened. The rating should be recorded only when the market page actually opened, so a failed attempt does not count as a rating.

Today rateApp builds an ACTION_VIEW intent for the market details URI of this package and calls startActivity inside a try block. If that throws, the catch shows the "该设备暂时不支持打分" toast. The writes of "gradeApp" = true and "gradeAppTime" = now sit in a finally block, so they run on both paths. The comment above the method even says the flag is stored "whether or not the page opened". That contradicts what the flag means. Something else in the program probably reads "gradeApp" to decide whether to ask the user to rate again. A device that has no market app, or that refuses the intent, is then marked as rated, even though the user was just told that rating is not supported.

I want the two writes to happen only after startActivity returns normally. The simplest shape moves building the intent outside the try. The try then wraps only startActivity, and the catch shows the same toast and returns early. The settings writes follow the try/catch, so they are reached only on success. I prefer this to keeping the finally block with a boolean "opened" variable, because the early return states the rule directly and adds no state. I also considered checking resolveActivity against the package manager before launching. I rejected it because the catch on Exception already covers ActivityNotFoundException and any other launch failure, such as a SecurityException. A second check would be a parallel path that could disagree with the real launch. The catch type stays Exception so that nothing now caught escapes.

Here are two example cases. On a device with a store app, the page opens. Both before and after the change, gradeApp becomes true and gradeAppTime becomes the current milliseconds. On a device with no handler for "market://details?id=…", the present code shows the toast and still stores gradeApp = true and a fresh gradeAppTime. With the new lines, the toast shows and neither key is touched. gradeApp keeps whatever it held before, probably false when unset. One useful edge case: if the user rated successfully once and a later attempt fails, the earlier gradeAppTime is no longer overwritten by the failed attempt's timestamp.

Nothing outside rateApp needs to change. The keys "gradeApp" and "gradeAppTime" and their types stay as they are, so stored data and any reader of these settings keep working. The method stays public with the same signature. The click handler on layoutAppGrade still calls it unchanged. The doc comment describes the old always-store behaviour, so it has to be rewritten to say the flag is saved only after the page opens.

A test should pin down both branches. With no activity able to resolve the market intent, calling rateApp should leave "gradeApp" unset and show the unsupported toast. With a resolvable market intent, it should store true and a non-zero time.

@@ -225,19 +225,20 @@
 
     /**
      * Opens the market details page for this package. If no app can handle the market URI,
-     * startActivity throws, and the exception shows a toast instead. The finally block stores the
-     * gradeApp flag and the current time whether or not the page opened.
+     * startActivity throws, and the exception shows a toast instead. The gradeApp flag and the
+     * current time are stored only after the page has opened, so a failed attempt is not recorded
+     * as a rating.
      */
     public void rateApp() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+        rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
         try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-            rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
             startActivity(rateIntent);
         } catch (Exception e) {
             ToastUtil.show(context, "该设备暂时不支持打分");
-        } finally {
-            settings.putBoolean("gradeApp", true);
-            settings.putLong("gradeAppTime", System.currentTimeMillis());
+            return;
         }
+        settings.putBoolean("gradeApp", true);
+        settings.putLong("gradeAppTime", System.currentTimeMillis());
     }
 }
